After a successful video recovery, the recovered videos stay ticked and the button still shows the old count. A second tap on recover restores the same files again. Once recovery succeeds, the selection should clear so the screen is ready for the next pick.

Today `setRecoverySuccess` only shows the "视频恢复成功" toast and calls `hideLoading`. Nothing touches the selection. Every `VideoFolder` that was sent for recovery keeps `isCheck` set to true. `tvPhotoRecovery` keeps its "立即恢复(n)" label, and `tvAllPhoto` keeps whatever selected state it had.

Take three videos with two ticked. The button reads "立即恢复(2)". After recovery succeeds it still reads "立即恢复(2)", and the next tap on it collects the same two items and sends them to the presenter again. If all items had been ticked through select-all, the select-all button also stays selected.

I want one small private helper that puts the grid back into its unselected state. It walks `allVideoAdapter.getData()` and sets every `isCheck` to false. It then deselects `tvAllPhoto`, resets the label to plain "立即恢复", and calls `notifyDataSetChanged`. This produces exactly the state that the child-click handler already shows when `selectSize` drops to 0, so the screen stays consistent with the manual path. After success, the three-item example shows "立即恢复" with nothing ticked.

I am not calling `allVideoAdapter.setSelected` here. Its exact meaning inside the adapter is probably tied to the single-item toggle, and the child-click path already drives each item's checkbox through `isCheck` plus a full redraw. I also leave `isAllCheck` alone, because the select-all click recomputes it from the data on every tap.

The helper runs in `setRecoverySuccess` after `hideLoading`. That callback already dismisses a dialog, so it presumably arrives on the UI thread, unlike `setNum`, which posts through `runOnUiThread`. An empty list is harmless: the loop does nothing and the labels reset.

A test should tick some items, trigger `setRecoverySuccess`, and check three things: no item has `isCheck`, `tvAllPhoto` is not selected, and the button text is "立即恢复".

@@ -268,6 +268,8 @@
     public void setRecoverySuccess() {
         ToastUtils.showShort("视频恢复成功");
         hideLoading();
+        // Recovered items are unticked so they are not sent again by accident.
+        clearSelection();
     }
 
     @Override
@@ -351,6 +353,20 @@
         }
     }
 
+    /**
+     * Unticks every video and resets the select-all button and the recovery button text, matching
+     * the state shown when nothing is selected.
+     */
+    private void clearSelection() {
+        List<VideoFolder> data = allVideoAdapter.getData();
+        for (VideoFolder video : data) {
+            video.isCheck = false;
+        }
+        tvAllPhoto.setSelected(false);
+        tvPhotoRecovery.setText("立即恢复");
+        allVideoAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
